The driver assignment report always shows every report row under every header, so in a long report the user must scroll through sections they don't need. Let the user tap a header to hide the reports below it, and tap again to bring them back. All sections start open, and reports above the first header always stay visible. A closed section stays closed when the report is refreshed, as long as the same header is still in it. A closed header's view should be in the activated state so that styling can reflect it. The adapter's current list and item count then cover only visible rows.

The adapter passes whatever it is given straight to ListAdapter, and a header row does nothing except bind its DriverAssignmentUi.Title. Nothing connects a title to the reports that follow it, so the user cannot shorten the list. The grouping is already implied by order, though: a report belongs to the nearest title above it. That is enough to build collapsing on, and it needs no new field in DriverAssignmentUi.

The main choice is where the hiding happens. One option is to keep all the rows in the list and give the hidden ones zero height in onBindViewHolder. That leaves invisible rows in the adapter, and they still take up positions and holders. The better option is to keep the submitted list in the adapter and hand ListAdapter a filtered copy. The existing diff then works out the removals and insertions, and getItem(position) keeps matching what is on screen. The view type pairing and the casts in onBindViewHolder need no change in logic.

Both submitList overloads have to be overridden, because a caller that passes a commit callback would otherwise bypass the filter and the adapter would not remember its list. Each override stores the list, filters it and calls the matching super method. When nothing is collapsed I return the submitted list itself instead of a copy. ListAdapter therefore receives the same instance as today until the user first taps a header, and a null list still arrives as null.

Take the submitted list Title A, Report 1, Report 2, Title B, Report 3. Today it always gives five rows, and tapping A has no handler in this adapter. With the new behaviour it also starts as five rows. After a tap on A, visibleItems gives Title A, Title B, Report 3, which is three rows. A second tap on A empties collapsedTitles, so the full five-item list goes back to ListAdapter.

A list that starts with a report needs a defined answer. The filter starts with isCollapsed set to false, so for Report 0, Title A, Report 1 with A collapsed, the result is Report 0, Title A. Report 0 can never be hidden, which is right because no header could bring it back. Titles always pass the filter, so a non-empty submission never turns into an empty list. Any empty state that depends on the item count should keep working, although code that reads currentList as the whole report would now see only the visible rows. The adapter is constructed without arguments in DriverAssignmentReportFragment, and that call still compiles as it is.

Collapsed sections are remembered by title value and not by position, because a toggle or a refresh can shift positions. This relies on Title having value equality, which is probably the case since the diff already compares items with ==. If two titles in one report are equal, they open and close together, which I accept because there is nothing else here to tell them apart. On each submission I drop remembered titles that the new list does not contain. A header that disappears and later returns is therefore open again, and the set does not grow with every report the user loads. The cost is that submitting an empty or null list between two loads also forgets the closed sections.

The header also has to show its state. Collapsing changes no item, so the equality-based callback sees the same title before and after and will not rebind it. For that reason toggleSection calls notifyItemChanged for each matching title in currentList before it submits the new visible rows. Those indexes are valid at that moment because currentList is still the list on display. I considered dimming the header through itemView.alpha, but the default item animator writes that property during its own animations and could reset it. The activated state is safe from that, and a layout can style it with a selector. The header layout probably has no such selector yet, so a visual cue such as an arrow would be a separate change to the layout.

I attach the click listener in onBindViewHolder, where the title is already at hand. A recycled holder gets a new listener with its new title, so a tap cannot toggle the section the holder showed earlier. It also avoids looking up an adapter position at click time, which can be missing while a row is animating. I should check that DriverTitleReportViewHolder sets no click listener of its own, because this one would replace it.

Tests should submit the five-item list and check the rows after one tap and after two taps on A. They should also cover a leading report, a refresh that keeps A, a refresh that drops A and then brings it back, and the overload with a commit callback. One more check should confirm that a collapsed header's view is activated and that an open one is not. The closed sections live only in the adapter instance, so a newly created adapter starts with everything open.

@@ -1,6 +1,8 @@
 /*
  * Shows a driver assignment report as a RecyclerView list that mixes header rows and report rows.
- * ListAdapter diffs each submitted list with the equality-based callback. getItemViewType maps
+ * Tapping a header collapses or expands the reports below it, so the adapter keeps the submitted
+ * list and hands ListAdapter only the rows that are visible.
+ * ListAdapter diffs the visible rows with the equality-based callback. getItemViewType maps
  * each item's subtype to a layout ID, onCreateViewHolder inflates the binding and holder for that
  * ID, and onBindViewHolder passes the item to that holder. All three methods must keep the same
  * pairing of layout to subtype.
@@ -20,6 +22,44 @@
 import com.selneno.tradingagent.presentation.profile.reports.driverassignment.viewholder.DriverTitleReportViewHolder
 
 class DriverAssignmentReportAdapter : ListAdapter<DriverAssignmentUi, DriverReportViewHolder>(diffCallback) {
+
+    private var submittedItems: List<DriverAssignmentUi>? = null
+    private val collapsedTitles = mutableSetOf<DriverAssignmentUi.Title>()
+
+    override fun submitList(list: List<DriverAssignmentUi>?) {
+        keepSubmitted(list)
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<DriverAssignmentUi>?, commitCallback: Runnable?) {
+        keepSubmitted(list)
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun keepSubmitted(list: List<DriverAssignmentUi>?) {
+        submittedItems = list
+        // A title that left the report is forgotten, so it is expanded if it ever comes back.
+        collapsedTitles.retainAll(list.orEmpty().filterIsInstance<DriverAssignmentUi.Title>().toSet())
+    }
+
+    /**
+     * A report belongs to the nearest title above it. Reports above the first title belong to no
+     * section and are always visible.
+     */
+    private fun visibleItems(): List<DriverAssignmentUi>? {
+        if (collapsedTitles.isEmpty()) return submittedItems
+
+        var isCollapsed = false
+        return submittedItems?.filter { item ->
+            when (item) {
+                is DriverAssignmentUi.Report -> !isCollapsed
+                is DriverAssignmentUi.Title -> {
+                    isCollapsed = item in collapsedTitles
+                    true
+                }
+            }
+        }
+    }
 
     /**
      * Layout resource IDs serve as view type keys because they are unique ints. The when has no
@@ -53,6 +93,15 @@
             else -> error("unknown viewType: $viewType")
         }
 
+    private fun toggleSection(title: DriverAssignmentUi.Title) {
+        if (!collapsedTitles.add(title)) collapsedTitles.remove(title)
+
+        currentList.forEachIndexed { index, item ->
+            if (item == title) notifyItemChanged(index)
+        }
+        super.submitList(visibleItems())
+    }
+
     override fun onBindViewHolder(
         holder: DriverReportViewHolder,
         position: Int
@@ -62,14 +111,21 @@
         // ClassCastException here.
         when (holder) {
             is DriverAssignmentReportViewHolder -> holder.bind(getItem(position) as DriverAssignmentUi.Report)
-            is DriverTitleReportViewHolder -> holder.bind(getItem(position) as DriverAssignmentUi.Title)
+            is DriverTitleReportViewHolder -> {
+                val title = getItem(position) as DriverAssignmentUi.Title
+
+                holder.bind(title)
+                holder.itemView.isActivated = title in collapsedTitles
+                holder.itemView.setOnClickListener { toggleSection(title) }
+            }
         }
     }
 
     private companion object {
         val diffCallback = object : DiffUtil.ItemCallback<DriverAssignmentUi>() {
             // Identity is full equality, so an item with any changed field counts as removed and
-            // reinserted instead of updated in place.
+            // reinserted instead of updated in place. Collapsing a section changes no item, so the
+            // diff does not rebind its header; toggleSection requests that itself.
             override fun areItemsTheSame(
                 oldItem: DriverAssignmentUi,
                 newItem: DriverAssignmentUi
